The bridge-gap part of the fill mesh builder only lets callers handle the start edge and the end edge one vertex point at a time. Code that wants to put the start edge where the end edge is, and the other way round, has to save every point itself, and a careless order of calls silently loses one edge. Callers should be able to read or set the two points of either edge as one ordered pair, reverse that pair, and exchange the two edges. Existing members, and what travels to the remote side, must stay as they are.

The builder describes a bridged gap by two edges, and each edge is two Point values. The interface exposes them flat: startEdgeVertex1 with its setter, startEdgeVertex2 with its setter, and the same again for the end edge. Nothing in it says that two of those values belong together. The comment above them does, since it speaks of each edge having two vertex points, but a caller has no object to hold an edge in. Any work on a whole edge is therefore rebuilt from single calls at each place that needs it.

The place where this really hurts is exchanging the edges. Take a builder whose start edge is (A, B) and whose end edge is (C, D). The obvious sequence copies the end points into the start edge and then copies the start points into the end edge. After the first half the start edge is (C, D), so the second half reads C and D back and writes them where they already are. Both edges finish as (C, D), A and B are gone, and no exception marks the mistake. The caller has to know to read all four points before setting any.

I want a small value type nested in the interface, EdgeVertices, that holds two points in order. It can be taken from the start edge or the end edge, applied to either, and reversed. The exchange is then a static operation that takes both pairs first and only afterwards applies them crosswise. With the same input it holds (A, B) and (C, D) before the first setter runs, so the start edge becomes (C, D) and the end edge becomes (A, B). Reversing the pair read from the start edge gives (B, A), and the builder changes only if that pair is applied.

The other shape the code suggests is more methods on the interface itself. Abstract ones are out: FillMeshBuilder_impl implements this interface with native methods, so each new abstract method would need a native counterpart before that class compiled again. Default methods would compile, but every method here declares java.rmi.RemoteException, and a method added to a remote interface probably becomes one more remote operation that an older server does not recognise. A nested class that runs in the caller and uses only the existing getters and setters avoids both problems. The pair itself never crosses the wire, so it has no need to be serializable.

There are two near neighbours I want to leave alone, and to say so in the comments. The builder also has vertex1 and vertex2 of its own, and the new type has accessors with the same names, so a reader could easily take one for the other. The setters that take FacetVertexData are the second case. They include bridge-gap start and end vertices, but they are write-only, so an exchange has nothing to read from them. A caller who describes the edges that way gets no help from this type, and the comment should make that plain.

The flip actions need the same care. flipRangeStart and flipRangeEnd take no arguments and act on the builder, and I cannot tell from their declarations that they amount to swapping two points. So reversed does not call them and does not claim to replace them. It only returns a new pair with the points in the other order. Keeping the pair immutable also means that reversing it cannot disturb a pair that another part of the caller still holds.

Failure deserves an honest statement. Applying a pair takes two setter calls and an exchange takes four, and any of them can throw NXException or RemoteException. If one does, the points set before it stay set. I considered restoring the old points, but the restoring calls can fail as well, above all when the connection is what broke, and they could then hide the first exception. Letting the exception through and documenting the partial state is simpler and more truthful.

Two things still have to be checked against the real builder. Halfway through the exchange both edges hold the same points, and the implementation probably accepts that because each vertex has its own setter, but a check on entry would get in the way. The exchange also relies on a returned Point staying the same point after a setter runs, which is probably so for objects handed over by reference. I do not check for an absent point: whatever a getter returns for an edge that is not set goes to the setter unchanged.

A test can use a java.lang.reflect.Proxy for the interface that stores points by method name. It should start from (A, B) and (C, D), run the exchange, and expect (C, D) and (A, B), with all four reads recorded before the first write. It should also check that applying a pair to one edge leaves the other alone, that reversed changes neither the builder nor the pair it is called on, and that no flip action is ever called. A last case makes the second setter throw and expects the exception to reach the caller with the first point already set.

@@ -1,7 +1,8 @@
 /*
  * A remote builder for filling a mesh on faceted bodies. It takes body and hole selections, an
  * edge-selection method and a maximum edge count. Vertex points are set either as Point values or
- * as FacetVertexData. A smoothness option, a type and an edit-copy flag are also held.
+ * as FacetVertexData. A smoothness option, a type and an edit-copy flag are also held. The nested
+ * EdgeVertices class handles the two points of a start or end edge as one pair.
  */
 package garnerix.facet;
 
@@ -24,7 +25,8 @@
     public void setMaxEdges(int maxEdges) throws NXException, java.rmi.RemoteException;
     /**
      * vertex1 and vertex2 are Point values with getter and setter pairs. A separate group of
-     * setters below takes FacetVertexData for close-notch vertices and has no getter.
+     * setters below takes FacetVertexData for close-notch vertices and has no getter. EdgeVertices
+     * has accessors of the same names but never reads or sets this pair.
      */
     public garnerix.Point vertex1() throws NXException, java.rmi.RemoteException;
     public void setVertex1(garnerix.Point vertex1) throws NXException, java.rmi.RemoteException;
@@ -36,7 +38,8 @@
     public garnerix.SelectNXObjectList endHole() throws NXException, java.rmi.RemoteException;
     /**
      * The start edge and the end edge each have two vertex points, and after each pair comes a
-     * no-argument flip action, flipRangeStart or flipRangeEnd.
+     * no-argument flip action, flipRangeStart or flipRangeEnd. EdgeVertices reads, sets and
+     * exchanges whole edges through these getters and setters; it never calls the flip actions.
      */
     public garnerix.Point startEdgeVertex1() throws NXException, java.rmi.RemoteException;
     public void setStartEdgeVertex1(garnerix.Point startEdgeVertex1) throws NXException, java.rmi.RemoteException;
@@ -60,7 +63,8 @@
     public void setType(Types type) throws NXException, java.rmi.RemoteException;
     /**
      * These six setters take FacetVertexData instead of Point and are write-only, since no getter
-     * here returns FacetVertexData.
+     * here returns FacetVertexData. EdgeVertices works on Point values only and leaves what is set
+     * here alone.
      */
     public void setCloseNotchVertex1(FacetVertexData vertexData) throws NXException, java.rmi.RemoteException;
     public void setCloseNotchVertex2(FacetVertexData vertexData) throws NXException, java.rmi.RemoteException;
@@ -71,6 +75,51 @@
     public enum EdgeOptionMenu {
         ;
     }
+    /**
+     * The two vertex points of a start or end edge, in order. It is a plain value on the caller's
+     * side and reaches the builder only through the single-point getters and setters. If one of
+     * those setters throws, the points set before it stay set.
+     */
+    public static final class EdgeVertices {
+        private final garnerix.Point vertex1;
+        private final garnerix.Point vertex2;
+        public EdgeVertices(garnerix.Point vertex1, garnerix.Point vertex2) {
+            this.vertex1 = vertex1;
+            this.vertex2 = vertex2;
+        }
+        public static EdgeVertices ofStartEdge(FillMeshBuilder builder) throws NXException, java.rmi.RemoteException {
+            return new EdgeVertices(builder.startEdgeVertex1(), builder.startEdgeVertex2());
+        }
+        public static EdgeVertices ofEndEdge(FillMeshBuilder builder) throws NXException, java.rmi.RemoteException {
+            return new EdgeVertices(builder.endEdgeVertex1(), builder.endEdgeVertex2());
+        }
+        /**
+         * Both edges are read before either is set, so neither pair of points is lost.
+         */
+        public static void exchange(FillMeshBuilder builder) throws NXException, java.rmi.RemoteException {
+            EdgeVertices start = ofStartEdge(builder);
+            EdgeVertices end = ofEndEdge(builder);
+            end.applyToStartEdge(builder);
+            start.applyToEndEdge(builder);
+        }
+        public garnerix.Point vertex1() {
+            return vertex1;
+        }
+        public garnerix.Point vertex2() {
+            return vertex2;
+        }
+        public EdgeVertices reversed() {
+            return new EdgeVertices(vertex2, vertex1);
+        }
+        public void applyToStartEdge(FillMeshBuilder builder) throws NXException, java.rmi.RemoteException {
+            builder.setStartEdgeVertex1(vertex1);
+            builder.setStartEdgeVertex2(vertex2);
+        }
+        public void applyToEndEdge(FillMeshBuilder builder) throws NXException, java.rmi.RemoteException {
+            builder.setEndEdgeVertex1(vertex1);
+            builder.setEndEdgeVertex2(vertex2);
+        }
+    }
     public static class FacetVertexData {
     }
     public enum SmoothnessOptionMenu {
